Building the surface content fails whenever the value-change callback is a Function1 that is not a Kotlin Lambda subclass, such as a Java lambda, a method reference or a hand-written Function1 implementation. The constructor casts the argument to Lambda and throws a ClassCastException, so only callbacks written as Kotlin lambdas can be used. Any Function1 should be accepted and forwarded to the inner content. The callback field should keep its current type for existing readers, and callers should be able to get back exactly the callback they passed in.

The constructor takes its callback as a Function1 but stores it in a field typed Lambda, using the cast `(Lambda) callback`. The comment above that line already warns that the argument must be a Lambda subclass or the cast throws. In invoke, the field is cast back to Function1 before it goes into ComposableSurfaceInnerContent. The parameter type is therefore wider than what the class can really hold. A Kotlin lambda compiles to a Lambda subclass and passes. A Java lambda, a bound method reference or an anonymous Function1 class is a valid Function1 but is not a Lambda, so the constructor fails before any composition happens.

The simplest fix would be to retype the field as Function1. However, `callback` is a public final field of type Lambda, and other code probably reads it with that type, so changing it could break those readers. I want the field to keep its type and to always hold something usable. When the argument is not a Lambda, I wrap it in a small private adapter that extends Lambda with arity 1, implements Function1, and forwards invoke to the wrapped function.

Because the adapter is both a Lambda and a Function1, the cast `(Function1) this.callback` in invoke keeps working with no change to that line. The inner content receives something that behaves exactly like the caller's function. The conversion lives in a private static helper called asLambda, so the constructor stays a plain list of assignments. It returns a Lambda subclass unchanged, returns null as null, and wraps everything else.

Null needs care. Today a null callback gets through the constructor, because casting null never throws, and null then reaches the inner content. An instanceof check alone would send null into the adapter and cause a NullPointerException on the first call. To avoid that, asLambda checks for null first and returns the cast value, so null keeps its current behaviour exactly.

Wrapping also changes identity. The field now holds the adapter rather than the caller's object, so a caller comparing `callback` with the function it passed would see a different instance. To keep that information available, I add a public accessor, getOriginalCallback. It looks through the adapter and returns its delegate. For a Lambda or null it returns the field itself.

Two examples show the difference. First, a Kotlin lambda instance L. Under the present lines `callback` is L and invoke passes L. Under the new lines asLambda returns L unchanged, invoke still passes L, and getOriginalCallback returns L. Second, an anonymous `new Function1() { ... }` whose invoke returns its argument. Under the present lines the constructor throws a ClassCastException. Under the new lines `callback` holds an adapter, and calling it with "abc" returns "abc" from the delegate. The inner content gets the adapter cast to Function1, and getOriginalCallback returns the anonymous object itself.

One edge case is worth recording. The adapter does not override equals, so two ComposableSurfaceContent instances built from the same non-Lambda function hold adapters that are not equal to each other. The wrap happens once per construction and the fields are final, so every invoke of one instance hands the inner content the same adapter. Consumers that compare callbacks across instances should use getOriginalCallback. Kotlin lambda callbacks are not affected, because they are never wrapped.

Several comments have to change with the code. The constructor comment currently says a non-Lambda argument makes the cast throw, which will no longer be true, so I rewrite it. I add a comment on the `callback` field saying it is always a Lambda and may be an adapter. I extend the header comment to say that any Function1 is accepted. The comments in invoke about skipping and remembering stay accurate, and the invoke body itself does not change.

A test should cover four cases. A Kotlin lambda is stored by identity. A plain Function1 implementation no longer throws, its calls are forwarded with the same argument and result, and getOriginalCallback returns it. A null callback still constructs and stays null both in the field and through the accessor. Invoking the outer lambda with a non-skipping mask, for example 0, passes an inner content whose callback reaches the caller's function.

@@ -4,7 +4,9 @@
  * stored state, modifiers, flags, callback, constraints and density in a
  * ComposableSurfaceInnerContent, remembers that as a composable lambda, and calls the outer
  * content lambda with it. The captured fields are final, so every invoke builds the inner lambda
- * from the same inputs.
+ * from the same inputs. The callback may be any Function1: Kotlin lambdas are kept as they are,
+ * and other implementations are wrapped so that the inner content always receives a working
+ * callback.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final Density density;
     public final ContentSlot contentSlot;
     public final ComposableLambda content;
+    // Always a Lambda so existing readers keep working. A callback that is not a Lambda subclass
+    // is held through a CallbackAdapter that forwards every call to it.
     public final Lambda callback;
     public final int changed;
     public final int changedDefault;
@@ -58,10 +62,33 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         // The callback is stored as a Lambda and cast back to Function1 when passed to the inner
-        // content, so the argument must be a Lambda subclass or this cast throws.
-        this.callback = (Lambda) callback;
+        // content. Callbacks that are not Lambda subclasses, such as Java lambdas or hand-written
+        // Function1 implementations, are wrapped instead of being rejected.
+        this.callback = asLambda(callback);
         this.constraints = constraints;
         this.density = density;
+    }
+
+    /**
+     * Returns the given callback as a Lambda of arity one. A Lambda subclass is returned as is,
+     * null stays null, and any other Function1 is wrapped in a CallbackAdapter.
+     */
+    private static Lambda asLambda(Function1 callback) {
+        if (callback == null || callback instanceof Lambda) {
+            return (Lambda) callback;
+        }
+        return new CallbackAdapter(callback);
+    }
+
+    /**
+     * Returns the callback exactly as it was handed to the constructor, looking through any
+     * CallbackAdapter that was put around it.
+     */
+    public final Function1 getOriginalCallback() {
+        if (this.callback instanceof CallbackAdapter) {
+            return ((CallbackAdapter) this.callback).delegate;
+        }
+        return (Function1) this.callback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,4 +110,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Presents any Function1 as a Lambda of arity one so it can be held in the callback field
+     * and passed on to the inner content like a Kotlin lambda.
+     */
+    private static final class CallbackAdapter extends Lambda implements Function1 {
+        final Function1 delegate;
+
+        CallbackAdapter(Function1 delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            return this.delegate.invoke(obj);
+        }
+    }
 }
